Employee numbers leak when generating them for the dialog partly fails. Numbers are drawn from the coding rule in parallel, one task per bill that has none. If any task fails, the dialog aborts. But the numbers the other tasks already drew are never recorded. Tasks still running may also draw more numbers after the abort. None of these numbers is ever handed back to the rule, so they are lost for good.

On a failed run, every number the rule handed out should be returned to it. The original failure should still surface as it does today.

In setNumber, each bill without ba_em_empnumber gets its own task on THREAD_POOL. A task asks RuleCodeUtils.codeRuleHandler for one code. On success it writes the code onto the bill and records it in recycleMap as number to bill id. The calling thread then walks futurelist and calls get on each future. On the first InterruptedException or ExecutionException it logs and throws a RuntimeException at once. The page cache is written only after that loop, under "recycleMap" and "oldno".

That early throw causes the leak. Say three bills have no number and the futures are A, B, C in bill order. A draws E001. B throws inside codeRuleHandler. C is still running. The loop gets A, then hits B and throws. C finishes on its own a moment later with E002. E001 and E002 are now consumed in the rule, but recycleMap is a local that nobody reads again. The cache was never written, so neither oldNoHand nor the close path through cancel and asynRecycleEmpNo can find them.

I want the loop to wait for every future even after a failure. It keeps only the first exception so the same cause is rethrown. Once all tasks are done, recycleMap holds every number that was actually drawn. In my example that is {E001 -> idA, E002 -> idC}. If there was a failure, I hand those numbers back and then throw new RuntimeException(failure), as before. With no failure the path is unchanged: the tip check, then the cache writes.

For the hand-back I reuse asynRecycleEmpNo(Arrays.asList(onbrds), recycleMap) rather than writing a second recycle loop. It already does the right matching. For each bill it looks up the bill's current ba_em_empnumber in the map and recycles only when the stored id equals the bill's id. The tasks set ba_em_empnumber on the very bill objects in onbrds and store dy.getString("id") as the value. So A and C match, and B, which never got a number, is skipped. Bills that arrived with a number are also skipped, because they never entered the map. Its early return on an empty map covers the case where nothing was drawn before the failure. The recycling itself runs on the pool without being awaited, as it does on close, so the abort is not slowed by recycle calls.

asynRecycleEmpNo loads the bills in the calling thread through getOnbrdBillMap. If the failure came from the data layer, that lookup may throw as well. That second exception would replace the real cause. So I wrap the recycle call in a try/catch that logs and carries on to rethrow the original failure.

Interruption needs a decision. The current code treats InterruptedException like an execution failure and leaves the interrupt flag cleared. I keep that handling: record it as the failure if it is the first, and keep waiting. Stopping at the interrupt would bring back exactly the problem being fixed, because running tasks could still draw numbers nobody records. Each task asks for a single code, so the remaining wait is short.

Several comments need to stay true. The one above the loop says the first failure ends setNumber before the cache is written. It now has to say that all tasks are awaited and the drawn numbers are recycled before rethrowing. The class header describes where numbers go back to the rule, and the THREAD_POOL note lists who starts recycling. Both should mention the failed-generation path.

A test should stub the rule so one of three bills throws and the other two return codes. It should check that recycleNumber is called for exactly those two codes with the right bills. It should also check that the exception from setNumber still wraps the failing task's ExecutionException. A second case with no failure should show no recycle call and the cache written as today.

@@ -3,7 +3,9 @@
  * missing numbers in parallel through the coding rule, and lets the user edit them in the grid.
  * Each number produced here is remembered in the page cache as a number-to-bill-id map. When a
  * user overwrites such a number, or closes the dialog, the number is handed back to the rule with
- * RuleCodeUtils.recycleNumber. Edited numbers are checked for duplicates, first inside the grid
+ * RuleCodeUtils.recycleNumber. If generating numbers fails for any bill, the numbers the rule has
+ * already handed out for the other bills are returned to it before the failure is rethrown.
+ * Edited numbers are checked for duplicates, first inside the grid
  * and then through the onboarding validator. Save and onboard operations pass the bill ids on to
  * the operation and, on success, refresh or confirm the parent view and close the dialog.
  */
@@ -73,7 +75,8 @@
 
     /**
      * One shared pool serves two kinds of work: number generation, which setNumber waits on, and
-     * recycling, which asynRecycleEmpNo starts without waiting.
+     * recycling, which asynRecycleEmpNo starts without waiting, both on close and after a failed
+     * generation run.
      */
     private static final ThreadPool THREAD_POOL = ThreadPools.newCachedThreadPool("EmpNoRulePlugin#&", 10, 1000);
 
@@ -235,18 +238,34 @@
                     futurelist.add(future);
                 });
 
-        // Waits for every task. The first failure is logged and rethrown as a RuntimeException,
-        // which ends setNumber before the cache is written.
+        // Waits for every task, even after one has failed, so that recycleMap holds every number
+        // the rule handed out. Each failure is logged and only the first one is kept.
+        Exception failure = null;
         for (Future future : futurelist) {
             try {
                 future.get();
             } catch (InterruptedException exception) {
                 LOG.error("EmpNoRulePlugin.setNumber_InterruptedException", exception);
-                throw new RuntimeException(exception);
+                if (failure == null) {
+                    failure = exception;
+                }
             } catch (ExecutionException exception) {
                 LOG.error("EmpNoRulePlugin.setNumber_ExecutionException", exception);
-                throw new RuntimeException(exception);
-            }
+                if (failure == null) {
+                    failure = exception;
+                }
+            }
+        }
+        if (failure != null) {
+            // The cache is not written on failure, so neither a later edit nor closing the dialog
+            // could recycle these numbers. They are handed back to the rule here, and the first
+            // failure is then rethrown as a RuntimeException.
+            try {
+                asynRecycleEmpNo(Arrays.asList(onbrds), recycleMap);
+            } catch (RuntimeException recycleException) {
+                LOG.error("EmpNoRulePlugin.setNumber_recycleException", recycleException);
+            }
+            throw new RuntimeException(failure);
         }
         LOG.info("EmpNoRulePlugin_getNumber_end");
         // Example: three bills, two of them empty, and the rule yields nothing, so the tip is
